Failures while pairing over the device's hotspot are reported misleadingly. When the socket closes during the device info or Wi-Fi config request, the page gets 2007 and, once the request runs out, a second failure, 20 or 2001, which may hit a retry. Sending the config with no open socket ends in 2001 only after the full wait. An info reply that holds no device info is still announced as message 5. Each failure should be told once, promptly and with the status that fits, unreadable info counting as 20, and the log should say why a socket closed.

The page learns of a failure only from the numbered messages, so a wrong or repeated failure turns directly into a wrong screen. The two steps that matter here are the "info" request, which waits up to 10000 ms, and the "ap" request, which waits up to 15000 ms. Both treat every result that is not OK in the same way: the first posts 20, the second posts 2001. Neither asks whether the connection it was sent on still exists.

That is the cause of the double report. When the socket goes down, onDisconnected clears socketConnected and posts 2007 at once. The request that was waiting knows nothing of this and probably ends later with a null result, because no reply can come any more. Its callback then posts its own status on top. Suppose the config goes out and the socket closes three seconds later. Today the page gets 2007 at about three seconds and 2001, documented as "config refused", at about fifteen, although the device refused nothing. With the new behaviour it gets the 2007 and no more.

Checking socketConnected alone in the callback is not enough. A user can retry within those fifteen seconds, and by the time the old request gives up the flag is true again for a new connection. The late 2001 would then land in the middle of a healthy second attempt. So I count connections: onConnected raises a number before it sets the flag, each of the two requests remembers the number it started with, and a missing reply is reported only if the flag is set and the number still matches. If the first attempt starts on connection 1 and the retry runs on connection 2, the old request compares 1 with 2 and stays silent.

A reply that did arrive needs separate treatment. A device may answer that it rejects the config and then hang up straight away, so the flag may be false by the time the callback runs. Swallowing that 2001 would hide the more useful of the two statuses. The check therefore applies only to a null result; any actual reply that is not OK is reported as before. Successful replies are not filtered at all, because a device that accepts the config and immediately leaves its hotspot is quite likely, and message 6 has to get through in that case.

Silencing late failures creates one trap. If sendWifiConfig is called when the socket is already down, the request ends without a reply, the flag is false, and the page would hear nothing. So that method checks first and posts 2007 immediately, without sending. This is also better than today, where the page waits the full 15000 ms for a 2001 that blames the config. The number is read before the flag, so a socket that drops between the check and the send is covered by the 2007 from onDisconnected. A config that cannot be built still gives 2001, and that check stays first.

The info step has an opposite fault: it can report success without having anything. If the parsed reply is null, deviceInfo becomes null and message 5 goes out regardless. For a reply whose text is just null, the parser probably returns null, so the page is told that the info was read while getDeviceInfo() hands it nothing. ODWifiFragment does take its device info from that getter. Under the new lines the same reply gives -1 with 20, and message 5 means that the info is really there.

Malformed text is the other half of that. The JSON library throws JsonParseException for text it cannot read, and nothing around the present call catches it. Whether the helper swallows it is something I would still check, but catching it here costs little and leads to the same 20. I move the parsing into a small private method so that both cases end in one null check. It catches only the parse exception, since a broader catch would hide programming mistakes.

I considered putting the connection check into request itself, so that every caller would profit. That would change what other callers' callbacks receive, and the firmware code probably has its own idea of what a missing reply means. Keeping the rule in the two callbacks that post a status of their own limits the effect to the messages in question. The status numbers themselves stay as they are, because pages branch on them; only the class comment needs wider wording for 20 and 2001.

Since 2007 now often stands alone, its cause should not be lost. onDisconnected receives an exception and ignores it, so I log it together with the address, under the "APConnectTag" tag.

Tests should pin down the message sequence: a drop during either request gives one 2007; a missing reply on a live socket still gives 20 or 2001; a refusal followed by a close keeps its 2001; an old request stays silent after a reconnect; a config sent without a socket gives 2007 at once; and info replies that are null, malformed or lack their data give 20 and never message 5. One thing to confirm with real devices is that none of them legitimately answers the info request without a data part.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.q360.common.module.LogPrinter;
@@ -40,8 +41,9 @@
  * A connection to a device over its own Wi-Fi hotspot: the phone joins the hotspot, opens the
  * device socket (port 65360 on the hotspot's gateway) and exchanges JSON requests with it. Pages
  * observe ModelMsg ids: 1 connecting, 2100 hotspot joined, 5 device info read (data: its JSON),
- * 6 Wi-Fi config accepted, -1 a failure (data: 20 socket failed, 2007 socket closed, 2005 hotspot
- * refused, 2001 config refused).
+ * 6 Wi-Fi config accepted, -1 a failure (data: 20 socket failed or device info not read, 2007 socket
+ * closed, 2005 hotspot refused, 2001 config refused or not answered). A request cut off by the end
+ * of its socket adds no failure of its own to the 2007.
  */
 public abstract class DeviceSender extends ViewModel {
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,16 +55,20 @@
     private String homeSsid;
     private String homePassword;
     private volatile boolean socketConnected;
+    /** Counts the connections, so that a request can tell whether the one it was sent on is still up. */
+    private volatile int socketSession;
 
     private final SocketClient.SocketListener socketListener = new SocketClient.SocketListener() {
         @Override
         public void onConnected(SocketConnection client, String ip) {
+            socketSession++;
             socketConnected = true;
             handler.post(() -> onSocketConnected());
         }
 
         @Override
         public void onDisconnected(SocketConnection client, String ip, Exception e) {
+            LogPrinter.e("APConnectTag", "socket closed " + ip + ": " + e);
             socketConnected = false;
             postError(2007);
         }
@@ -150,6 +156,16 @@
         post(-1, status);
     }
 
+    /**
+     * Tells the failure of a request sent on the given connection. A missing reply (null result) is
+     * left out once that connection is gone: the request failed only because of its end.
+     */
+    private void postRequestError(DeviceResult result, int session, int status) {
+        if (result != null || (socketConnected && session == socketSession)) {
+            postError(status);
+        }
+    }
+
     /** Joins the device's hotspot. */
     public void switchHotspot(Activity activity) {
         String ssid = getDeviceSsid();
@@ -183,26 +199,42 @@
     }
 
     protected void onSocketConnected() {
+        final int session = socketSession;
         request("info", null, 10000, new DeviceResultCallback() {
             @Override
             public void onResult(DeviceResult result) {
                 if (!DeviceResult.isOK(result)) {
+                    postRequestError(result, session, 20);
+                    return;
+                }
+                String json = (String) result.data;
+                deviceInfo = readDeviceInfo(json);
+                if (deviceInfo == null) {
                     postError(20);
                     return;
                 }
-                String json = (String) result.data;
-                Type type = new TypeToken<FCResData<FCDeviceInfo>>() {
-                }.getType();
-                FCResData<FCDeviceInfo> info = GsonHelper.getInstance().fromJson(json, type);
-                deviceInfo = info == null ? null : info.data;
                 post(5, json);
             }
         });
+    }
+
+    /** The device info in the reply to "info", or null if the reply holds none. */
+    private FCDeviceInfo readDeviceInfo(String json) {
+        Type type = new TypeToken<FCResData<FCDeviceInfo>>() {
+        }.getType();
+        try {
+            FCResData<FCDeviceInfo> info = GsonHelper.getInstance().fromJson(json, type);
+            return info == null ? null : info.data;
+        } catch (JsonParseException e) {
+            LogPrinter.e("APConnectTag", "device info unreadable: " + e);
+            return null;
+        }
     }
 
     /**
      * AP pairing: the device gets the home Wi-Fi, the bind code and the region ("ap" request);
-     * message 6 tells that it took them. deviceMessage is the device info read before.
+     * message 6 tells that it took them. Without an open socket nothing is sent and failure 2007
+     * follows at once. deviceMessage is the device info read before.
      */
     public void sendWifiConfig(String deviceMessage, String ssid, String password, String bindCode, int actionMode) {
         FCSendNetInfo info = ConnectHelper.createFcConnectDirective(ssid, password, bindCode, actionMode);
@@ -210,11 +242,16 @@
             postError(2001);
             return;
         }
+        final int session = socketSession;
+        if (!socketConnected) {
+            postError(2007);
+            return;
+        }
         request("ap", info, 15000, result -> {
             if (DeviceResult.isOK(result)) {
                 post(6, null);
             } else {
-                postError(2001);
+                postRequestError(result, session, 2001);
             }
         });
     }
